The business-unit filter on our contract lists always uses one fixed application id, while the admin-org field, the BU field and the BU entity name can already be set per list in the filter configuration. A list whose business units should be resolved under a different application cannot be set up that way without a code change. Each list's configuration should be able to name its own application id for the BU filter. Lists that do not name one, or whose configuration is missing or unreadable, must keep today's id exactly, so existing lists behave as before.

Today three of the four filter hooks are data-driven. getAdminOrgFilterField, getBUFilterField and getBUFilterEntityName each cast the view's show parameter to ListShowParameter, read the bill form id and ask getFilterPropValue for one key of the JSON that HLCSFilterPropContainer keeps for that form id. The fourth hook, getBUFilterAppId, ignores the configuration and returns the literal "/UHHATA9CLWU". So the application used for business-unit filtering is the one setting a list cannot choose, even though it belongs with the BU field and BU entity name that a list already configures.

The fix is to read an optional "bufilterappid" key from the same per-form JSON, just as the other hooks read their keys. The difference is what happens when nothing is found. The other hooks return an empty string, and the base class probably treats that as "no filter". An empty application id is not a sensible answer, though, and every list today gets "/UHHATA9CLWU". So when the lookup yields an empty value, the hook falls back to that literal. I keep the literal character for character and move it into a constant, so the fallback and the documented default are the same value.

I thought about putting the application id into the container as a separate map, or about adding a default-value parameter to getFilterPropValue. The first would spread one list's settings across two places, when the container already holds one JSON object per form for this purpose. The second would touch a helper that three other hooks rely on for their empty-string result. A local fallback inside getBUFilterAppId, built on HRStringUtils.isEmpty, is the narrowest form. getFilterPropValue stays as it is, and its documented examples still hold.

getBUFilterAppId now needs the bill form id too, and that makes the same two-line cast-and-read appear a fourth time. I pull it into a small private helper, getCurrentBillFormId, and the three existing hooks call it. Their behaviour does not change: they still cast unconditionally and pass the same keys, "adminorgfilterfield", "bufilterfield" and "bufilterentityname". The comment that explains the cast assumption moves onto the helper, so it stays true where the cast now lives.

One edge case needs care. getBUFilterAppId never touched the show parameter before, so it could not fail on a view whose show parameter is not a ListShowParameter. The other hooks would throw a ClassCastException there, but the app-id hook should not start throwing. It therefore checks instanceof ListShowParameter first and returns the default when the check fails. That keeps its old robustness. The other three hooks keep their plain cast, because changing them would change their behaviour.

The failure paths of getFilterPropValue all end in an empty string, and so in the default for the app id now. A form id with no entry in the container gives an empty filterPropJson, which is returned as is. JSON that HRJSONUtils.cast cannot parse gets logged, filterPropDetailMap stays null and the result is empty. An entry that lacks the key also gives an empty result. In each case getBUFilterAppId returns "/UHHATA9CLWU", as it does today. Only a non-empty configured value changes the result.

Take two examples. For hlcs_renewsinglebill, whose JSON holds only adminorgfilterfield, the current code returns "/UHHATA9CLWU" from getBUFilterAppId. The new code looks up "bufilterappid", gets "", and still returns "/UHHATA9CLWU". For a form whose JSON also carried "bufilterappid" with the value "ABC", the current code would still return "/UHHATA9CLWU", and the new code returns "ABC". The other hooks give the same results as before for both forms, for example "" for bufilterfield on hlcs_renewsinglebill.

The header comment of the class says that a list without an entry or key gets an empty string. That stays true for three hooks but no longer for the application id, so I amend it to describe the fallback. I also document the fallback on getBUFilterAppId itself. RenewBillList, ContractSignListPlugin, DischargeBillList, TerminiateBillList and ContractModSinBillListPlugin extend this class. None of their signatures depend on anything I change: the protected hooks keep their names and return types, and the new members are private. Subclasses that override getBUFilterAppId themselves keep winning.

Tests should pin down four cases. A form without a container entry gets "/UHHATA9CLWU". A form whose JSON lacks "bufilterappid" gets the same. A form whose JSON sets it gets that value back. A show parameter that is not a ListShowParameter gets the default and no exception. It would also help to check that the other three hooks still return "" or the configured value exactly as before. That guards the helper extraction against changing anything by accident.

I leave the container and its stored JSON untouched. Existing configuration simply has no "bufilterappid" key, so nothing saved needs to change. The new key is purely opt-in, and anyone who wants a different application for a list adds it to that list's JSON next to bufilterfield and bufilterentityname.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-list filter field names to the HRFilterList base. Each hook reads the bill form id
  * of the list being shown and looks up one key in the JSON config that HLCSFilterPropContainer
- * holds for that id. A list with no entry, or whose entry lacks the key, gets an empty string.
+ * holds for that id. A list with no entry, or whose entry lacks the key, gets an empty string,
+ * except for the BU filter app id, which falls back to the default app id when the optional
+ * bufilterappid key is not configured.
  */
 package kd.hr.hlcs.formplugin.web;
 
@@ -21,15 +23,18 @@
     private static final Log logger = LogFactory.getLog(HLCSFilterList.class);
 
     /**
+     * 业务单元过滤默认使用的应用id，配置中未指定 bufilterappid 时使用
+     */
+    private static final String DEFAULT_BU_FILTER_APP_ID = "/UHHATA9CLWU";
+
+    private static final String KEY_BU_FILTER_APP_ID = "bufilterappid";
+
+    /**
      * 行政组织过滤字段
      */
     @Override
     protected String getAdminOrgFilterField() {
-        // The cast assumes this plugin runs on a list view, whose show parameter is a
-        // ListShowParameter.
-        ListShowParameter listParameter = (ListShowParameter) getView().getFormShowParameter();
-        String billFormId = listParameter.getBillFormId();
-        return getFilterPropValue(billFormId, "adminorgfilterfield");
+        return getFilterPropValue(getCurrentBillFormId(), "adminorgfilterfield");
     }
 
     /**
@@ -37,17 +42,21 @@
      */
     @Override
     protected String getBUFilterField() {
-        ListShowParameter listParameter = (ListShowParameter) getView().getFormShowParameter();
-        String billFormId = listParameter.getBillFormId();
-        return getFilterPropValue(billFormId, "bufilterfield");
+        return getFilterPropValue(getCurrentBillFormId(), "bufilterfield");
     }
 
     /**
      * 业务单元过滤所用的应用id
+     * Uses the bufilterappid entry of the list's config when it is present and non-empty,
+     * otherwise the default app id. Views that are not lists also get the default.
      */
     @Override
     protected String getBUFilterAppId() {
-        return "/UHHATA9CLWU";
+        if (!(getView().getFormShowParameter() instanceof ListShowParameter)) {
+            return DEFAULT_BU_FILTER_APP_ID;
+        }
+        String appId = getFilterPropValue(getCurrentBillFormId(), KEY_BU_FILTER_APP_ID);
+        return HRStringUtils.isEmpty(appId) ? DEFAULT_BU_FILTER_APP_ID : appId;
     }
 
     /**
@@ -55,9 +64,16 @@
      */
     @Override
     protected String getBUFilterEntityName() {
+        return getFilterPropValue(getCurrentBillFormId(), "bufilterentityname");
+    }
+
+    /**
+     * Reads the bill form id of the list being shown. The cast assumes this plugin runs on a list
+     * view, whose show parameter is a ListShowParameter.
+     */
+    private String getCurrentBillFormId() {
         ListShowParameter listParameter = (ListShowParameter) getView().getFormShowParameter();
-        String billFormId = listParameter.getBillFormId();
-        return getFilterPropValue(billFormId, "bufilterentityname");
+        return listParameter.getBillFormId();
     }
 
     /**
